Reading a chunk's content leaves shared state behind. During the read, the internal deserializer hands over its back-delegation callback, and the read adaptor installs it on the chunk. Nothing ever takes it off again. After the read returns or fails, the chunk still points at a finished deserializer and keeps it, and everything it references, alive. A later use of the chunk's back-delegation would reach a dead read.

Each read should leave the chunk as it found it, including when the read fails. A read nested on the same chunk, for example one started from a resolve callback, must get the outer read's callback back when it ends.

Today getChunkContent builds a fresh DeserializationCallbackAdaptor and passes it to SharedSessionChunkImpl.getContent. The internal deserializer talks to that adaptor in two ways. It asks it to resolve classes, proxy classes and objects, which the adaptor forwards to the public DeserializationCallback together with the chunk. It also calls setBackDelegationCallback once with its own DeserializationCallbackImpl. The adaptor does not keep that one. It forwards it straight to callbackChunk.setBackDelegationCallback, and its comment says the back-delegation goes to the chunk, not to the public callback.

The chunk is the public SharedSessionChunk object, which lives as long as the application holds on to it. The back-delegation callback belongs to one run of the internal deserializer. Once getContent returns, or throws IOException or ClassNotFoundException, nothing in this class touches the chunk's back-delegation again. The chunk keeps a reference to a deserializer whose read has ended. That keeps the deserializer alive, and probably its stream state and the partly built object graph with it. Any later path through the chunk that relies on the back-delegation reaches a callback whose read is over. The value is only replaced by the next read of the same chunk, if one ever comes.

Take a read of chunk c with getChunkContent(5, 2, cb, c), where the deserializer installs its callback d. Under the present lines c holds d after the call returns, and it holds d after a failed read too. Under the new lines c is set back to what it held before the read, which for a first read is null. That holds whether the read returns or throws.

The simple cure would be to call callbackChunk.setBackDelegationCallback(null) after every read. That breaks a case the design allows. A public resolveClass or resolveObject implementation receives the chunk and may read content again, perhaps of that very chunk, in the middle of the outer read. The inner read would install its own callback d2. Clearing on its way out would leave the outer read, which is still running, with no back-delegation at all. So each read has to put back exactly what was in place when it started, not null.

SharedSessionChunk offers a setter, but this class calls no getter on it. I do not want to assume one exists. This store already creates every adaptor, so it can remember what it installed. I give the store instance a map keyed by chunk identity. It records the back-delegation callback that a read in progress has put on each chunk. Identity matters because two chunk objects may compare equal without being the same object, and the chunk's equals is not something this class controls. IdentityHashMap from java.util does exactly that and needs two new imports. The file uses raw types, such as Class in the adaptor signatures, so I keep the map raw and cast on the way out rather than introduce generics.

When an adaptor is created, it reads from the map the callback a surrounding read on the same chunk has installed, if any. It keeps that as the value to restore. When the deserializer calls setBackDelegationCallback, the adaptor records the new value in the map and forwards it to the chunk as before, so the behaviour during a read does not change. It also notes that it has installed something.

getChunkContent then runs getContent inside try and finally, and in finally calls a new release method on the adaptor. Release puts the remembered value back on the chunk and in the map. If that value is null, it removes the map entry, so the map only holds chunks with a read running and cannot itself become the leak I am removing. If the deserializer never installed anything, release leaves the chunk alone. That matters because the chunk may then still carry a surrounding read's callback that must stay. Release also marks the adaptor as done, and a later setBackDelegationCallback on a released adaptor is ignored. If the internal deserializer kept the adaptor past the end of the read and called it again, it would otherwise re-install a stale callback.

For the nested case, suppose the outer read installs d on c. Its resolveClass starts an inner read of c, whose adaptor finds d in the map and remembers it. The inner deserializer installs d2. When the inner read ends, c and the map hold d again, and the outer read continues with its own callback. When the outer read ends, c goes back to null and the map entry disappears. Under the present lines c would end up holding d2, the callback of the inner read, which finished first.

The map is shared by every read through the one instance that Factory hands out, so access to it is synchronized on the map. The released and installed flags need no such care. Both the deserializer's call and the finally block run on the thread that called getChunkContent.

Two threads reading the same chunk object at the same moment were already fighting over the chunk's single back-delegation slot before this change. Whichever installed last won. The restore step cannot make that consistent without a lock around the whole read. I leave that behaviour as it is rather than serialise reads of a chunk. Reads of different chunks do not interact at all, because the map is keyed per chunk.

One assumption still has to be checked. Release passes null to SharedSessionChunk.setBackDelegationCallback when there was no surrounding read. That method is probably a plain setter that accepts null and means "no back-delegation". If it rejects null, the chunk side needs to allow it. Nothing else in the store needs to know about this. The write path is untouched, because SerializationCallbackAdaptor has no back-delegation hook. The method signatures, exceptions and return values of getChunkContent stay as they are. Exceptions from getContent still pass through unchanged, because the finally block does not catch anything.

The comments have to follow. The file header should say that a read undoes, when it ends, the back-delegation it set up on the chunk. The adaptor's description should mention that it restores the earlier callback. The comment on setBackDelegationCallback should say the forwarding is recorded and ignored once the read is over. getChunkContent's comment should mention the restore on both outcomes.

A test should pin down four things. After a successful read, the chunk's back-delegation is back to what it was before. After a read whose resolveClass throws ClassNotFoundException, it is back as well. A nested read of the same chunk from inside resolveClass hands the outer callback back, and the outer read then restores the original. A read in which the deserializer never installs a callback leaves an existing value on the chunk untouched. A recording SharedSessionChunk test double that logs every setBackDelegationCallback argument makes all four observable.

@@ -4,8 +4,11 @@
  * its session handle plus a chunk id, and each method passes these straight through. Only domain
  * creation converts the internal out-of-memory exception into the public one. The other methods
  * let the internal exception types reach their caller. Writing and reading content goes through
- * two private adaptors that bind a public callback to its chunk. Instances come only from Factory,
- * which first checks that the internal pool class can be loaded.
+ * two private adaptors that bind a public callback to its chunk. A read installs the internal
+ * deserializer's back-delegation callback on the chunk only while it runs; when it ends, normally
+ * or by an exception, the chunk gets back whatever it held before, so a nested read of the same
+ * chunk returns the outer read's callback. Instances come only from Factory, which first checks
+ * that the internal pool class can be loaded.
  */
 package com.sap.jvm.session;
 
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.ObjectStreamClass;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * Delegates the session store operations to the JVM's internal com.sap.jvm.impl.session classes.
@@ -43,6 +48,14 @@
      * Private so that the only way to an instance is Factory, after the check above.
      */
     private RawSharedSessionStoreImpl() {}
+
+    /**
+     * Back-delegation callbacks that reads in progress have installed, keyed by chunk identity
+     * (SharedSessionChunk to DeserializationCallbackImpl). An entry exists only while a read of
+     * that chunk is running, and a nested read takes its value as the one to restore. Guarded by
+     * synchronizing on the map itself.
+     */
+    private final Map installedBackDelegation = new IdentityHashMap();
 
     /**
      * SharedSessionStore treats a returned INVALID_HANDLE (-1) as no domain and returns null.
@@ -219,15 +232,26 @@
 
     /**
      * Counterpart for reads: class, proxy-class and object resolution go to the public callback
-     * together with the chunk being read.
+     * together with the chunk being read. The adaptor also remembers which back-delegation callback
+     * the chunk carried from a surrounding read, so that release can put it back.
      */
     private static class DeserializationCallbackAdaptor implements DeserializationCallbackImpl {
         private final SharedSessionChunk callbackChunk;
         private final DeserializationCallback callback;
-
-        DeserializationCallbackAdaptor(DeserializationCallback callback, SharedSessionChunk callbackChunk) {
+        private final Map installedBackDelegation;
+        private final DeserializationCallbackImpl previousBackDelegation;
+        private boolean backDelegationInstalled = false;
+        private boolean released = false;
+
+        DeserializationCallbackAdaptor(DeserializationCallback callback, SharedSessionChunk callbackChunk,
+                                       Map installedBackDelegation) {
             this.callback = callback;
             this.callbackChunk = callbackChunk;
+            this.installedBackDelegation = installedBackDelegation;
+            synchronized (installedBackDelegation) {
+                // null unless a read of the same chunk is already running on an outer level
+                this.previousBackDelegation = (DeserializationCallbackImpl) installedBackDelegation.get(callbackChunk);
+            }
         }
 
         public Class resolveClass(ObjectStreamClass desc, Object annotation)
@@ -246,21 +270,64 @@
 
         /**
          * The internal deserializer's back-delegation callback is forwarded to the chunk, not to
-         * the public callback.
+         * the public callback, and recorded so that release can undo it. Once the read this
+         * adaptor serves has ended, further calls are ignored and leave the chunk untouched.
          */
         public void setBackDelegationCallback(DeserializationCallbackImpl backDelegationCallback) {
+            if (released) {
+                return;
+            }
+            synchronized (installedBackDelegation) {
+                if (backDelegationCallback == null) {
+                    installedBackDelegation.remove(callbackChunk);
+                } else {
+                    installedBackDelegation.put(callbackChunk, backDelegationCallback);
+                }
+            }
             callbackChunk.setBackDelegationCallback(backDelegationCallback);
+            backDelegationInstalled = true;
+        }
+
+        /**
+         * Ends the read: if this adaptor installed a back-delegation callback, the chunk gets back
+         * the one it carried before the read (null if there was no surrounding read). Calling it
+         * more than once has no further effect.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (!backDelegationInstalled) {
+                return;
+            }
+            synchronized (installedBackDelegation) {
+                if (previousBackDelegation == null) {
+                    installedBackDelegation.remove(callbackChunk);
+                } else {
+                    installedBackDelegation.put(callbackChunk, previousBackDelegation);
+                }
+            }
+            callbackChunk.setBackDelegationCallback(previousBackDelegation);
         }
     }
 
 
     /**
      * Deserializes through a fresh adaptor and may throw ClassNotFoundException or IOException, as
-     * the callback's resolve methods may.
+     * the callback's resolve methods may. Whether the read returns or throws, the chunk's
+     * back-delegation callback is afterwards what it was before the read; exceptions pass through
+     * unchanged.
      */
     public Object getChunkContent(int sessionHandle, int chunkId, DeserializationCallback callback, 
                                   SharedSessionChunk callbackChunk)
     throws SharedDataAccessExceptionImpl, IOException, ClassNotFoundException {
-        return SharedSessionChunkImpl.getContent(sessionHandle, chunkId, new DeserializationCallbackAdaptor(callback,callbackChunk));
+        DeserializationCallbackAdaptor adaptor =
+            new DeserializationCallbackAdaptor(callback, callbackChunk, installedBackDelegation);
+        try {
+            return SharedSessionChunkImpl.getContent(sessionHandle, chunkId, adaptor);
+        } finally {
+            adaptor.release();
+        }
     }
 }
